The file rule collection cannot be reused once its changes are committed. After a commit every pending addition, update and deletion stays in place, so a caller that wants to apply a second batch for the same ruleset either builds a new collection or sends the first batch again. There is also no way to throw away pending changes without committing them. Callers should be able to ask, when they create the collection, for pending changes to be discarded after a successful commit, and to discard them by hand. Collections created as today must behave exactly as they do now.

The collection keeps three pending sets of changes: additions and updates in maps from FileRuleInfo to the flipped action, and deletions in a set of FileRuleInfo. commitRuleChanges hands all three to AppControlRulesUpdate.modifyFileRules together with the transaction and returns whatever that reports. Nothing ever empties the collections. The comment inside commitRuleChanges says so directly: the collections are not cleared afterwards, so a second commit sends the same changes again.

That is a real gap for anyone holding a collection over several steps. Suppose a caller adds rule R with action "allow". addNewRule stores R's info with "block". The first commit sends an add map of {R: block} with empty update and delete collections. If the caller then adds rule S and commits again, the second call sends {R: block, S: ...}, and R is inserted a second time or fails on a duplicate, depending on what modifyFileRules does. The only way out today is to throw the object away and get a new one, from the factory or the public constructor. The factory builds it with the no-argument constructor, so that path must keep its present behaviour.

I do not want to change the default. Emptying the collections after every commit would look tidy, but the transaction passed in is probably committed or rolled back by the caller after modifyFileRules returns. If it is rolled back, a collection that has already emptied itself has lost the changes, and a caller who relies on recommitting the same collection after a rollback would be broken. So the clearing is opt-in: a boolean chosen at construction, with a getter and setter so code holding an existing instance can turn it on or off. The no-argument constructor delegates with false, which keeps the factory path identical to today.

The second part is a way to discard pending changes without committing. That is useful by itself, when validation elsewhere decides a batch should not go through, and it is also what the commit path calls when clearing is switched on, so there is one place that knows what "empty" means for this class.

Inside that method I assign fresh HashMap and HashSet instances rather than calling clear on the existing ones. modifyFileRules receives the very map and set objects the collection holds; if it probably keeps any of them beyond the call, for example for logging or deferred work tied to the transaction, clearing them in place would silently empty its view. Assigning new objects leaves whatever was handed over untouched. The fields are not final, so this fits the existing declarations, and the element types stay the same as the initialisers.

In commitRuleChanges the result of modifyFileRules goes into a local first. Only when that result is true and clearing is switched on do the collections get replaced; then the same result is returned. If modifyFileRules returns false, the pending changes stay so the caller can inspect or retry them. If it throws SQLException, control never reaches the clearing code, so again nothing is lost. The return value and the exception behaviour are exactly as before for every input.

With the option on, the example goes like this. After adding R and committing with a true result, the collections are fresh and empty, so hasNewRule, hasUpdateRule and hasDeleteRule all return false. Adding S and committing sends only S. With the option on but a false result from the first call, the second call still sends {R: block} plus S, because a failed commit keeps everything. With the option off, which is what the factory produces, both commits send R, as they do today.

Two comments become wrong and have to be mended: the one inside commitRuleChanges that says the collections are never cleared, and the file header, which describes commit as sending all three collections but says nothing about what remains afterwards. The class Javadoc gains a short paragraph on the default and on the clear-on-commit mode. The add, update and delete methods, the action flipping, and the has-rule checks do not change.

Edge cases worth keeping in mind: switching the option on through the setter after changes were added affects only the next commit, which is the natural reading. Calling the discard method on an empty collection is harmless. The superclass AppControlRuleCollection must have an accessible no-argument constructor; it does today, since this class compiles with only the implicit default constructor, and the new constructors call it implicitly in the same way.

A test should pin down that the default collection still sends the same maps on a second commit; that with clearing on, a commit reporting true leaves all three has-rule checks false, while one reporting false leaves them as they were; that an SQLException from modifyFileRules leaves the pending changes intact; and that the map object passed to the first modifyFileRules call still holds its entries after the collection clears itself.

@@ -2,7 +2,9 @@
  * Collects file rule changes for one ruleset and applies them together in a transaction. Additions
  * and updates are kept in maps from rule info, built from hash, path, size and file name, to the
  * stored action; deletions are kept in a set. Rules are added first, and commitRuleChanges then
- * sends all three collections to AppControlRulesUpdate.modifyFileRules in one call.
+ * sends all three collections to AppControlRulesUpdate.modifyFileRules in one call. A collection
+ * created to clear on commit starts empty again after that call succeeds; otherwise the changes
+ * are kept.
  */
 package com.pelsavio.ds.appcontrol.models;
 
@@ -19,6 +21,10 @@
 
 /**
  * Collection of new/modified/deleted file rules.
+ * <p>
+ * By default the pending changes are kept after a commit. A collection created with
+ * clearOnCommit set discards them after each successful commit so it can be reused for the
+ * next batch of changes.
  */
 public class AppControlFileRuleCollection extends AppControlRuleCollection {
 	/** Collection of new rules */
@@ -29,6 +35,25 @@
 	
 	/** Collection of rules to delete */
 	private Set<FileRuleInfo> deleteRules = new HashSet<FileRuleInfo>();
+
+	/** Whether pending changes are discarded after a successful commit */
+	private boolean clearOnCommit;
+
+	/**
+	 * Creates a collection that keeps its pending changes after a commit.
+	 */
+	public AppControlFileRuleCollection() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collection.
+	 *
+	 * @param clearOnCommit true to discard the pending changes after each successful commit
+	 */
+	public AppControlFileRuleCollection(boolean clearOnCommit) {
+		this.clearOnCommit = clearOnCommit;
+	}
 
 	@Override
 	public void addNewRule(AppControlRule rule) {
@@ -68,9 +93,15 @@
 	
 	@Override
 	public boolean commitRuleChanges(Long rulesetID, TNTransaction transaction) throws SQLException {
-		// Returns whatever modifyFileRules reports; the collections are not cleared afterwards, so
-		// a second commit sends the same changes again.
-		return AppControlRulesUpdate.modifyFileRules(rulesetID, addRules, updateRules, deleteRules, transaction);
+		// Returns whatever modifyFileRules reports. Unless the collection clears on commit, the
+		// collections are kept afterwards, so a second commit sends the same changes again.
+		boolean committed = AppControlRulesUpdate.modifyFileRules(rulesetID, addRules, updateRules, deleteRules, transaction);
+		// Only a successful call empties the collections; a false result or an SQLException leaves
+		// every pending change in place so the caller can retry.
+		if (committed && clearOnCommit) {
+			clearPendingChanges();
+		}
+		return committed;
 	}
 	
 	@Override
@@ -88,4 +119,29 @@
 		return !deleteRules.isEmpty();
 	}
 
+	/**
+	 * Discards every pending addition, update and deletion.
+	 */
+	public void clearPendingChanges() {
+		// Fresh collections are used instead of clearing the old ones, so nothing that was handed
+		// to an earlier commit is changed afterwards.
+		addRules = new HashMap<FileRuleInfo, String>();
+		updateRules = new HashMap<FileRuleInfo, String>();
+		deleteRules = new HashSet<FileRuleInfo>();
+	}
+
+	/**
+	 * @return true if pending changes are discarded after each successful commit
+	 */
+	public boolean isClearOnCommit() {
+		return clearOnCommit;
+	}
+
+	/**
+	 * @param clearOnCommit true to discard pending changes after each successful commit
+	 */
+	public void setClearOnCommit(boolean clearOnCommit) {
+		this.clearOnCommit = clearOnCommit;
+	}
+
 }
